When the web screen is opened without a title, the bar shows one fixed market-data caption whatever page is loaded. This includes every page the user reaches by following links. The bar should show the loaded page's own title, and keep it current as the user navigates forward and back. A page with no usable title, a title that is only the page address, or a failed load should fall back to the existing default caption. Callers that pass an explicit title, such as the invite page, must keep exactly that title.

Today `InitView` picks the title once. If the bundle carried a non-empty `title` it calls `setTitle(title, true)`. Otherwise it calls `setTitle("比特讯行情数据大全", true)`. Nothing touches the title after that. `initWebView` gives AgentWeb only a `WebViewClient`, whose `onPageStarted` and `onPageFinished` drive `showLoading` and `hideLoading`. No chrome client is installed, so the page's `<title>` never reaches the activity.

The two-argument `show(act, url)` exists to open arbitrary pages, and for all of them the bar claims to be the market-data overview. The same happens after the user taps a link inside the page: the content changes, but the caption does not. This is a real gap in the screen's main job, and it has nothing to do with the callers. The screen should reflect what it displays.

The three-argument overload is a different case. The invite flow passes "邀请码" together with a URL that carries a session id. That caller chose a title deliberately, and the page's own `<title>` may be something generic. So I keep an explicit title authoritative. I record in a new `fixedTitle` flag whether the caller supplied one, and ignore page titles entirely when it is set. `InitView` still shows either the caller's title or the default at start, so the first frame looks the same as today.

For the page title I have two natural sources: `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`. The chrome client fires as soon as the document's title is parsed, often well before `onPageFinished`, so the bar updates while the loading dialog is still up. That alone is not enough. When the user presses back, `onKeyDown` hands the key to `mAgentWeb.handleKeyEvent`, which navigates history. For pages restored from the back-forward cache, the title callback is not reliably repeated. Reading `view.getTitle()` in `onPageFinished` covers that case, because every navigation, back or forward, ends there. Both sources go through one method, `applyPageTitle`, so the fallback rules are written once.

Setting the bar directly from either callback is not good enough, because WebView's titles are often poor. While a page is loading, or when it has no `<title>` element, WebView reports the address itself as the title. Sometimes that is the full URL; sometimes it is the address without its scheme. Showing a raw address, which for the invite page would include the session id, is worse than the default caption. So `looksLikeAddress` rejects three kinds of title: anything starting with "http://", "https://", "about:" or "data:"; a title equal to `view.getUrl()`; and a title that appears in the URL directly after "://". Empty or whitespace-only titles also fall back to the default.

Failed loads need their own handling. When the main frame fails, WebView shows its built-in error page, whose title is a browser message or the failing address. If I showed that, the bar would carry a browser string in the middle of an otherwise Chinese interface. I override the old four-argument `onReceivedError(WebView, int, String, String)`, which is reported only for the main resource, so sub-resource failures such as a missing image do not trip it. It sets `mainFrameFailed`. While that flag is set, `applyPageTitle` always uses the default. `onPageStarted` clears the flag, so the next successful navigation, including a retry or a back press, shows its real title again. `onReceivedError` also calls `applyPageTitle(view, null)` at once, so a page title shown before the failure does not linger.

I also remember the caption currently in the bar in `shownTitle`, and skip `setTitle` when the new caption equals it. The title callback and the `onPageFinished` read usually report the same string for one page, and redirects can repeat it further. There is no reason to re-run the base activity's title setup each time. A small `showTitle` helper sets `shownTitle` and calls `setTitle(..., true)`. `InitView` uses the same helper, so `shownTitle` is correct from the start. The second argument stays `true`, exactly as in the current calls.

`applyPageTitle` returns early when `isFinishing()` is true. A title can arrive after the user has left the screen. Touching the bar of a finishing activity is pointless, and the callback may race with `onDestroy` handing the web view to AgentWeb for teardown.

The default caption is now used in three places: at start, as the address fallback, and as the error fallback. I lift it into a `DEFAULT_TITLE` constant with the same text, so what the user sees at start is unchanged. The field comment on `url` and `title` currently says a null or empty title "falls back to the fixed default title". That becomes misleading, so I reword it: the default shows until the page reports a usable title. The javadoc on the two-argument `show` says "so InitView uses the default title", which also needs correcting. The comment above the AgentWeb builder gains a clause saying page titles now feed the bar.

One naming hazard: the `WebViewClient` callbacks already name their parameter `url`, shadowing the field, and a chrome-client parameter named `title` would shadow the `title` field in the same way. I name it `pageTitle` so nobody reading `applyPageTitle(view, pageTitle)` wonders which one is meant. `WebChromeClient` needs a new import from `android.webkit`, next to the existing `WebView` and `WebViewClient` imports. The builder already accepts a plain `android.webkit.WebViewClient`, so I pass a plain `android.webkit.WebChromeClient` to `setWebChromeClient` in the same chain.

Two examples. First, `show(act, url)` with a page whose title element reads "快讯". Today the bar reads "比特讯行情数据大全" for the whole visit. With the change it starts with that text and switches to "快讯" when the title callback fires; `onPageFinished` then reads the same "快讯", matches `shownTitle`, and does nothing. If the user taps into a page without a title, WebView reports its scheme-less address. "://" followed by that text appears in `view.getUrl()`, so the bar returns to "比特讯行情数据大全" rather than showing a path. Pressing back reloads the first page, and `onPageFinished` restores "快讯".

Second, the invite caller. It passes "邀请码", so `fixedTitle` is true, every call to `applyPageTitle` returns immediately, and the bar reads "邀请码" throughout, as it does now. The empty-url path is untouched: `InitView` still sets the default caption before `initWebView` shows the toast and finishes, `mAgentWeb` stays null, and the lifecycle overrides still skip it. So the existing test that starts the activity with an empty "url" extra sees the same behaviour.

A test should pin down four things. A caller-supplied title survives `applyPageTitle` with any page title. A blank title and an address-shaped title both yield the default. A title reported after a main-frame error yields the default until the next page start. A repeated identical title does not call `setTitle` again. The first three can be driven by invoking the callbacks on a Robolectric-started activity and reading the title the base class displays. The last probably needs a spy on `setTitle`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,20 +28,36 @@
     WebView webView;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+    private static final String DEFAULT_TITLE = "比特讯行情数据大全";
     /**
      * Both are read from the launch bundle in InitData. A null or empty url closes the screen in
-     * initWebView; a null or empty title falls back to the fixed default title.
+     * initWebView; a null or empty title lets the bar follow the loaded page's own title, with the
+     * fixed default title shown until the page reports a usable one.
      */
     private String url;
     private String title;
     /**
+     * True when the caller passed a title; page titles are then ignored.
+     */
+    private boolean fixedTitle;
+    /**
+     * The caption currently in the bar, so repeated reports of the same page title are skipped.
+     */
+    private String shownTitle;
+    /**
+     * Set when the main frame fails to load, so the error page's own title is never shown. Cleared
+     * when the next page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
      * Stays null when the url is empty, which is why the key handler and every lifecycle override
      * check it before use.
      */
     private AgentWeb mAgentWeb;
 
     /**
-     * Starts the page without a title key, so InitView uses the default title.
+     * Starts the page without a title key, so the bar shows the default title until the loaded
+     * page reports its own.
      */
     public static void show(BaseInterface act, String url) {
         Bundle bundle = new Bundle();
@@ -71,11 +88,8 @@
 
     @Override
     protected void InitView() {
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title, true);
-        } else {
-            setTitle("比特讯行情数据大全", true);
-        }
+        fixedTitle = !TextUtils.isEmpty(title);
+        showTitle(fixedTitle ? title : DEFAULT_TITLE);
         initWebView();
     }
 
@@ -86,26 +100,77 @@
         } else {
             // AgentWeb inserts its own web view into llRoot, filling it. Its progress indicator
             // gets the trans color and zero height, and page start and finish drive the base
-            // activity's loading dialog instead.
+            // activity's loading dialog instead. Page titles feed the bar when the caller gave none.
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(llRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()// 进度条
                     .setIndicatorColorWithHeight(getResources().getColor(R.color.trans), 0)
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            applyPageTitle(view, pageTitle);
+                        }
+                    })
                     .setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
+                            mainFrameFailed = false;
                             showLoading();
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            mainFrameFailed = true;
+                            applyPageTitle(view, null);
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             hideLoading();
+                            // Back navigation from cache may not report the title again.
+                            applyPageTitle(view, view.getTitle());
                         }
                     }).createAgentWeb()
                     .ready().go(url);
         }
+    }
+
+    private void showTitle(String text) {
+        shownTitle = text;
+        setTitle(text, true);
+    }
+
+    /**
+     * Shows the loaded page's title when the caller passed none. Empty titles, titles that are only
+     * the page address and titles reported after a failed load fall back to the default title.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || isFinishing()) {
+            return;
+        }
+        String next = pageTitle == null ? "" : pageTitle.trim();
+        if (mainFrameFailed || TextUtils.isEmpty(next) || looksLikeAddress(view, next)) {
+            next = DEFAULT_TITLE;
+        }
+        if (!next.equals(shownTitle)) {
+            showTitle(next);
+        }
+    }
+
+    /**
+     * WebView reports the address itself, with or without its scheme, while a page has no title.
+     */
+    private boolean looksLikeAddress(WebView view, String pageTitle) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+            return true;
+        }
+        String pageUrl = view.getUrl();
+        return pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.contains("://" + pageTitle));
     }
 
     @Override
